DuplexStream can buffer and wrap a serial port's raw streams, but a plain OutputStream and InputStream from any other source cannot get the same treatment. ofStream only accepts an input that already supports prefetching, so pipes, child-process streams or other raw sources need their own buffering code.

Every serial port's input stream is also labelled "Serial port input stream" in messages. With more than one port open, those messages cannot be told apart.

Callers need a way to get a buffered duplex stream from any pair of raw streams, and to give a serial port's input its own label.

Today the class has three factories. ofStream takes an OutputStream and a PrefetchInputStream and wraps them exactly as given. ofSocket adds a BufferedOutputStream and uses SocketInputBuffer.wrap for the input. ofSerialPort wraps port.getOutputStream() in a BufferedOutputStream and port.getInputStream() in a BufferedStreamInput. The same buffer size serves both directions, along with the trigger and a fixed label, "Serial port input stream".

The wrapping in ofSerialPort does not depend on the port at all. It only needs an output stream, an input stream, a size, a trigger and a name. Yet it is locked inside a method that takes a SerialConnection.

So a caller with any other raw stream pair has two choices. One is to copy those two wrapping lines. The other is to build a PrefetchInputStream by hand and call ofStream.

The label is the second gap. The comment in ofSerialPort says the name only labels the input stream in messages. Hard-coding it means every serial port reports under the same text. Since the label affects only messages, letting callers choose it changes no protocol and no stored data.

My approach is to lift the wrapping into a new public factory, ofBufferedStream. It takes an OutputStream, a plain InputStream, a buffer size, a trigger and a name. It builds a BufferedOutputStream and a BufferedStreamInput exactly as ofSerialPort does now, then returns a DefaultStreamPair.

ofSerialPort then gains a four-argument overload that takes the name and hands the port's two streams to ofBufferedStream. The existing three-argument ofSerialPort delegates to that overload with "Serial port input stream". Existing callers, such as the serial device that passes the packet size and buffer size from its config, therefore keep the same buffer sizes, trigger and label.

I do not overload ofStream for this. A two-argument ofStream taking a plain InputStream would sit next to the PrefetchInputStream version. Which one a call resolves to would then depend on the argument's static type, which is easy to get wrong. A separate name also makes clear that this factory adds buffering, while ofStream adds none.

I also leave ofSocket alone. Its input comes from SocketInputBuffer.wrap, which takes the socket itself, not a raw stream, so routing it through the new factory would change behaviour.

The new factory needs an import of java.io.InputStream. Two assumptions need checking: that BufferedStreamInput accepts any InputStream, and that SerialConnection's getInputStream returns one. Both are probably true, since the current code passes the port's stream straight into that constructor.

One small difference: port.getOutputStream() and port.getInputStream() are now both called before either wrapper is built. Before, the output wrapper was built between those two calls. Neither getter should have side effects that depend on that order, so this is harmless.

As an example, ofSerialPort(port, 64, 8) today yields a BufferedOutputStream of size 64 over the port's output. On the input side it yields a BufferedStreamInput with buffer 64, trigger 8 and the label "Serial port input stream". After the change it yields exactly the same objects, reached through the new overload and factory.

ofSerialPort(port, 64, 8, "Throttle port") gives the same sizes but labels the input "Throttle port". ofBufferedStream(processIn, processOut, 256, 1, "Child process") gives a 256-byte output buffer and an input that reads once one byte is available.

Tests should pin down a few things. The three-argument ofSerialPort must still produce an input labelled "Serial port input stream". The four-argument form must carry the given label. The input from ofBufferedStream must be a BufferedStreamInput and the output a BufferedOutputStream, both over the supplied streams.

The Javadoc for ofSerialPort should say which label it uses, so callers know when to reach for the overload. The comment about the name moves to the parameter documentation of the new methods.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Create a DuplexStream from a plain OutputStream and InputStream, adding buffering to both.
+     * <p>
+     * Use this for sources that are neither a socket nor a serial port, such as pipes or the
+     * streams of a child process, when the input does not already support prefetching.
+     *
+     * @param output    The stream used for output.
+     * @param input     The stream used for input.
+     * @param buffer    The size of the buffers used for reading and writing.
+     * @param trigger   the minimum number of bytes available before reading will happen.
+     * @param name      The name that labels the input stream in messages.
+     * @return  Contains the buffered output stream and the buffered input stream.
+     */
+    public static DuplexStream ofBufferedStream(OutputStream output, InputStream input, int buffer, int trigger, String name)
+    {
+        // The same size serves as the output buffer and the input read buffer.
+        OutputStream        bufferedOutput = new BufferedOutputStream(output, buffer);
+        BufferedStreamInput bufferedInput  = new BufferedStreamInput(input, buffer, trigger, name);
+
+        return new DefaultStreamPair(bufferedOutput, bufferedInput);
+    }
+
+    /**
      * Create a DuplexStream from an opened {@link Socket Socket}.
      *
      * @param connection    The open socket to get streams from.
@@ -55,6 +78,8 @@
 
     /**
      * Create a DuplexStream from an opened serial port.
+     * <p>
+     * The input stream is labelled "Serial port input stream" in messages.
      *
      * @param port      The open serial port to get streams from.
      * @param buffer    The size of the buffer used to read from the port.
@@ -63,11 +88,21 @@
      */
     public static DuplexStream ofSerialPort(SerialConnection port, int buffer, int trigger)
     {
-        OutputStream        output = new BufferedOutputStream(port.getOutputStream(), buffer);
-        // The name only labels this input stream in messages.
-        BufferedStreamInput input  = new BufferedStreamInput(port.getInputStream(), buffer, trigger, "Serial port input stream");
+        return ofSerialPort(port, buffer, trigger, "Serial port input stream");
+    }
 
-        return new DefaultStreamPair(output, input);
+    /**
+     * Create a DuplexStream from an opened serial port, with a chosen label for its input stream.
+     *
+     * @param port      The open serial port to get streams from.
+     * @param buffer    The size of the buffer used to read from the port.
+     * @param trigger   the minimum number of bytes available before reading will happen.
+     * @param name      The name that labels the input stream in messages.
+     * @return  Contains streams from the serial port.
+     */
+    public static DuplexStream ofSerialPort(SerialConnection port, int buffer, int trigger, String name)
+    {
+        return ofBufferedStream(port.getOutputStream(), port.getInputStream(), buffer, trigger, name);
     }
 
     /**
